When a profile response says the user has no level, no primary team, or no team in one of the three followed slots, the app keeps what it saved earlier. The profile screen hides the level and shows the no-team text, but local storage still holds the old level and primary team, and a followed slot stays marked as taken although its saved id is 0. Anything that reads those saved values then disagrees with the server and with the profile screen. Saved profile data should match the response when something has been cleared, not only when it has been set.

The handler treats "the user has this" and "the user does not have this" differently when it writes to storage. A value that is present gets stored, while a value that is gone mostly affects only the views. That shows in three spots: the level, the primary team and the followed-team flags. In each, the absence is already recognised by a condition, so the defect is not in detection but in what happens to the saved copy afterwards.

For the level, an empty string or "No Level" hides `levelLayout` and `levelText`, and the comment there says outright that the stored level is left unchanged. For the primary team, an id of 0 sets the no-team text and loads the placeholder logo, yet nothing in that branch touches the preference, although `setPrimaryTeam` is called for a real team further on. For followed teams the ids are stored as received, including 0, but each flag is only ever set to true, so an id that goes back to 0 leaves its flag standing.

Take a user whose saved level is "Gold" and whose first followed slot holds team 12 with its flag true. A response arrives with `level` as "No Level", `primaryteam` as 0 and `followedteam1` as 0. Under the present lines the level views disappear but "Gold" stays saved, the earlier primary team id stays saved, and slot one ends with id 0 and flag true, which contradicts itself. Under the new lines the saved level becomes empty, the saved primary team becomes 0, and slot one ends with id 0 and flag false. If the same response carried `followedteam1` as 12, the flag would be true both before and after.

For the level I store an empty string instead of the text received. The condition already treats an empty value and "No Level" as the same thing, and saving the literal "No Level" could make another screen print it as though it were a real level. I expect other readers of `getUserLevel` to cope with an empty string, since that is the natural state of a user without a level, but those readers still need checking before this goes out. The primary team uses 0 because that is the value the handler itself takes to mean no team, and followed ids are already saved as 0 in the same situation. Its readers deserve the same check.

For the followed slots I read each id once into a local, store it, and derive the flag from the comparison with 0. Adding an else to each of the three conditions would also work, but it would spread one rule over six branches and keep reading the same key twice. Passing the comparison directly makes it hard for id and flag to drift apart again. I keep the present order, ids first and flags after, and the writes still go through `NewProfileActivity.instance`.

A key that is missing altogether counts as cleared, because `optString` gives an empty string and `optInt` gives 0. That is a wider effect than an explicit 0, but it matches what the screen already does in these conditions and what already happens to the followed ids. Telling a missing key from an explicit 0 would add a third state that nothing here knows about. I also leave the handling of a non-zero primary team alone, since this concerns only teams the response reports as none.

Several comments become false and have to move with the code: the one saying the stored level stays unchanged, and the one saying a 0 never clears a flag. The comment on the primary team needs to mention the saved id, and the overview at the top should state the clearing rule, since it describes what the handler does to storage.

A test should seed storage with a level, a primary team and three flags set to true, then deliver a successful response with none of them and expect an empty level, a primary team of 0 and all three flags false. It should cover both the empty level and "No Level". A mixed response, with one followed slot filled and two at 0, should pin down that each flag follows its own id, and a response with real values should still save them.

@@ -4,7 +4,9 @@
  * count and coin values into PrefUtils or the default SharedPreferences. It updates the activity's
  * view binding and loads the avatar and primary team logo with Glide. Most storage writes use the
  * static NewProfileActivity.instance as context, while view updates go through the handler's
- * activity. Responses without success or without responseData change nothing.
+ * activity. A level, primary team or followed team that the response reports as none is cleared in
+ * storage as well, so saved values do not outlive the ones on the server. Responses without success
+ * or without responseData change nothing.
  */
 package app.callbacks;
 
@@ -91,9 +93,11 @@
                 // The picker shows the stored code, so after a parse failure it shows the previous
                 // country code.
                 activity.binding.countryCodePicker.setCountryForPhoneCode(PrefUtils.getCountryCode(NewProfileActivity.instance));
-                // An empty or "No Level" value hides both level views and leaves the stored level
-                // unchanged; any other value is stored, shown and passed to showLevel.
+                // An empty or "No Level" value clears the stored level and hides both level views;
+                // any other value is stored, shown and passed to showLevel.
                 if (optJSONArray.optJSONObject(0).optString("level").equals("") || optJSONArray.optJSONObject(0).optString("level").equals("No Level")) {
+                    // Both spellings are stored as "", so "No Level" is never read back as a level.
+                    PrefUtils.setUserLevel(NewProfileActivity.instance, "");
                     activity.binding.levelLayout.setVisibility(View.GONE);
                     activity.binding.levelText.setVisibility(View.GONE);
                 } else {
@@ -173,9 +177,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A primaryteam of 0, or a missing one (optInt gives 0), shows the no-team text
-                // and loads "" so only the placeholder logo appears.
+                // A primaryteam of 0, or a missing one (optInt gives 0), resets the stored primary
+                // team to 0, shows the no-team text and loads "" so only the placeholder logo
+                // appears.
                 if (optJSONArray.optJSONObject(0).optInt("primaryteam") == 0) {
+                    PrefUtils.setPrimaryTeam(0, NewProfileActivity.instance);
                     activity.binding.teamNameText.setText(2132018447);
                     com.bumptech.glide.Glide.with(activity.getApplicationContext()).load("").placeholder(2131232260).into(activity.binding.teamLogoImage);
                 } else {
@@ -190,23 +196,17 @@
                         PrefUtils.setPrimaryTeam(optJSONArray.optJSONObject(0).optInt("primaryteam"), context13);
                     }
                 }
-                NewProfileActivity context14 = NewProfileActivity.instance;
                 // Followed-team ids are stored as received, including 0.
-                PrefUtils.setFollowedTeam1(optJSONArray.optJSONObject(0).optInt("followedteam1"), context14);
-                NewProfileActivity context15 = NewProfileActivity.instance;
-                PrefUtils.setFollowedTeam2(optJSONArray.optJSONObject(0).optInt("followedteam2"), context15);
-                NewProfileActivity context16 = NewProfileActivity.instance;
-                PrefUtils.setFollowedTeam3(optJSONArray.optJSONObject(0).optInt("followedteam3"), context16);
-                // Each flag is set only for a nonzero id, so a 0 never clears a flag set earlier.
-                if (optJSONArray.optJSONObject(0).optInt("followedteam1") != 0) {
-                    PrefUtils.setFollowed1Team(NewProfileActivity.instance, true);
-                }
-                if (optJSONArray.optJSONObject(0).optInt("followedteam2") != 0) {
-                    PrefUtils.setFollowed2Team(NewProfileActivity.instance, true);
-                }
-                if (optJSONArray.optJSONObject(0).optInt("followedteam3") != 0) {
-                    PrefUtils.setFollowed3Team(NewProfileActivity.instance, true);
-                }
+                int followedTeam1 = optJSONArray.optJSONObject(0).optInt("followedteam1");
+                PrefUtils.setFollowedTeam1(followedTeam1, NewProfileActivity.instance);
+                int followedTeam2 = optJSONArray.optJSONObject(0).optInt("followedteam2");
+                PrefUtils.setFollowedTeam2(followedTeam2, NewProfileActivity.instance);
+                int followedTeam3 = optJSONArray.optJSONObject(0).optInt("followedteam3");
+                PrefUtils.setFollowedTeam3(followedTeam3, NewProfileActivity.instance);
+                // Each flag follows its id, so a 0 also clears a flag set earlier.
+                PrefUtils.setFollowed1Team(NewProfileActivity.instance, followedTeam1 != 0);
+                PrefUtils.setFollowed2Team(NewProfileActivity.instance, followedTeam2 != 0);
+                PrefUtils.setFollowed3Team(NewProfileActivity.instance, followedTeam3 != 0);
             }
         }
     }
